There is no way to add bytes to the end of a file through the file system adapter. Writing always replaces the content, so a caller who wants to extend a file must read it, join the pieces and write everything back. Another thread can get in between, and a failed read looks like an empty file, so existing content can be lost without notice. We want appending as one operation, under the same path claim and exclusive lock as writing. It should create a missing file, report success or failure, and try to restore the previous length when it fails partway. Existing writes must behave as before.

The class offers reading, writing and deleting, and the header comment describes how each operation claims its path in memory and drops the claim at the end. What is missing is an operation that extends a file. The write path opens its stream with new FileOutputStream(canonicalPath), and the comment above that line says plainly that this creates the file or truncates it to zero length. So whatever was in the file before a write is gone, by design.

A caller can simulate an append with readData followed by writeData, but those are two operations with two separate claims. Suppose a file holds the three bytes abc, and two threads each want to add something, one de and the other fg. Both can read abc before either writes. The first writes abcde, the second writes abcfg, and de has vanished although both writes report true. Each call is protected on its own, yet the sequence is not.

The second trap is in the way readData ends. When result is still null it returns an empty array, and the comment there admits that callers cannot tell a failure from an empty file. If the read of abc fails, the joined array is just de, and the write then replaces the file with those two bytes. I want to extend that comment so that it warns against this pattern and points to the safe operation.

I therefore add a public appendData with the same parameters and the same boolean result as writeData. For the file holding abc and the data de, writeData leaves de, two bytes, both now and afterwards. appendData leaves abcde, five bytes, and returns true. With the two threads above, both additions survive, in whichever order the threads obtain the claim, because no read happens outside it.

The alternative the code itself suggests is to build the append inside the class from the two existing methods. That does not work well: the claim would have to span both calls, while each of them claims the path for itself, so the inner call would wait for a claim that its own thread holds. It would also load the whole file for the sake of a few bytes, and it would still pass through the truncating open, where a failure between truncation and writing destroys everything.

Opening the stream in append mode is much simpler. The two-argument FileOutputStream constructor keeps the existing content, and its channel writes at the end of the file. That matters because the stream is opened before the exclusive lock is taken. If another process extends the file while this one waits for the lock, a position remembered at opening would be stale, whereas append mode goes to the end as it stands when the write happens.

Canonical path, claim, lock and cleanup are needed in exactly the same form for both operations, so I do not want to copy that body. The present body of writeData becomes a private storeData with an append flag, and both public methods call it. Passing false to the two-argument constructor means the same as the one-argument constructor used today, so the ordinary write keeps its opening behaviour, including the truncation before the lock.

The entry and exit debug messages name writeData, and they would be wrong if they stayed in the shared body. I move them into writeData with their text unchanged and give appendData its own pair. The entry message stays ahead of any work on the path, and the exit message still reports the result just before the method returns.

Partial writes deserve more care when appending. Today there is a single channel.write(src) whose return value is ignored, and result becomes true right after it. A short write would leave an extended file with half a record at its tail, which is harder to recover from than a failed replacement that the caller can simply repeat. So the append writes in a loop until the buffer is empty, which turns a disk that fills up into an IOException at the following write.

Before that loop I take channel.size(), and if the loop does not complete I truncate the channel back to it. Take a file of 10 bytes and an append of 8, where 5 bytes go through and the next write throws. The file stands at 15 at that moment, the truncation returns it to 10, and the exception travels on, so result never becomes true and the caller gets false. A retry then starts from clean content. The size is read only once the lock is held, so it includes anything another process added earlier.

The restoration can itself fail. If the thread is interrupted during the write, the channel is closed and cannot be truncated any more; I log that case with a warning and let the original exception continue, since it describes the actual cause. The guarantee is therefore best effort, and the comments should say so. A missing file is created when the stream is opened, so a failed append to a new file can leave an empty file behind.

I deliberately leave the plain write with its single channel.write(src). Looping there too would be defensible, but it could change what writeData returns when a write comes up short, and existing callers are meant to see no difference. For null data I follow the present convention: nothing is written and the result is true. For a write that leaves an empty file, as now; for an append the content simply stays, so the comment on that branch has to distinguish the two.

On reachability, the test code holds the result of getInstance in a variable of type FileSystemAdapter. That line keeps compiling, but appendData is not available through that type, since I am only extending the implementation. Code that wants to append has to use the implementation type, which getInstance probably returns already. Declaring the operation on the interface would be a natural follow-up, but other implementations may exist and that has to be checked first.

A test should pin down that abc plus de reads back as abcde, that appending to a missing file creates it with exactly the given bytes, and that null data returns true and leaves existing content alone. It should also confirm that a writeData after an append still replaces everything. A concurrent case is worth having: several threads each append a fixed-size record, and the final length must equal the number of records times their size, with every record intact. The rollback is harder to provoke portably and probably needs a channel that fails on demand.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and deletes whole files through one shared instance, keeping concurrent users of
- * the same path apart. Each operation first claims the path in an in-memory set guarded by a
- * ReentrantLock, waiting while another thread holds that claim, and drops the claim in a finally
- * block. Reads and writes also take an operating-system lock over the whole file: shared for
- * reading, exclusive for writing. Failures are logged rather than thrown.
+ * Reads, writes and deletes whole files, and appends to them, through one shared instance, keeping
+ * concurrent users of the same path apart. Each operation first claims the path in an in-memory set
+ * guarded by a ReentrantLock, waiting while another thread holds that claim, and drops the claim in
+ * a finally block. Reads, writes and appends also take an operating-system lock over the whole
+ * file: shared for reading, exclusive for writing and appending. Failures are logged rather than
+ * thrown.
  */
 package ru.vallera.setretailx.io;
 
@@ -203,7 +204,8 @@
 		}
 
 		// Every failure path arrives here, so callers get an empty array, never null, and cannot
-		// tell a failure from an empty file.
+		// tell a failure from an empty file. Extending a file by reading it, joining new bytes on
+		// and writing it back can therefore lose its content; appendData needs no such read.
 		if (result == null) {
 			result = new byte[] {};
 		}
@@ -212,8 +214,45 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the content of the file with the data, creating the file if it is missing.
+	 */
 	@Override
 	public boolean writeData(byte[] data, String fileName) {
+		LOGGER.debug(String.format("entering writeData(byte[], String). The arguments are: data.length [%s], fileName [%s]", (data == null ? "(NULL)" : data.length), fileName));
+
+		boolean result = storeData(data, fileName, false);
+
+		LOGGER.debug("leaving writeData(byte[], String). The result is: " + result);
+		return result;
+	}
+
+	/**
+	 * Adds the data behind the present content of the file, creating the file if it is missing.
+	 * The whole operation runs under one claim and one exclusive file lock, so appends made
+	 * through this class by several threads do not overwrite each other.
+	 * <p>
+	 * If writing fails partway, the file is cut back to its previous length where that is still
+	 * possible. A file that was missing before may then remain as an empty one.
+	 *
+	 * @param data the bytes to add; null adds nothing and counts as success
+	 * @param fileName the file to extend
+	 * @return true if all the bytes were added, false if the operation failed
+	 */
+	public boolean appendData(byte[] data, String fileName) {
+		LOGGER.debug(String.format("entering appendData(byte[], String). The arguments are: data.length [%s], fileName [%s]", (data == null ? "(NULL)" : data.length), fileName));
+
+		boolean result = storeData(data, fileName, true);
+
+		LOGGER.debug("leaving appendData(byte[], String). The result is: " + result);
+		return result;
+	}
+
+	/**
+	 * The common part of writeData and appendData: claims the path, locks the file exclusively and
+	 * stores the data. The append flag decides whether the present content is kept or replaced.
+	 */
+	private boolean storeData(byte[] data, String fileName, boolean append) {
 		boolean result = false;
 		String canonicalPath = null;
 		File file = null;
@@ -221,7 +260,6 @@
 		FileChannel channel = null;
 		FileLock fileLock = null;
 
-		LOGGER.debug(String.format("entering writeData(byte[], String). The arguments are: data.length [%s], fileName [%s]", (data == null ? "(NULL)" : data.length), fileName));
 		try {
 
 			file = new File(fileName);
@@ -239,9 +277,11 @@
 		if (canonicalPath != null) {
 			try {
 				putIntoProcessed(canonicalPath);
-				// Opening the stream creates the file or truncates it to zero length, before the
-				// exclusive lock is taken.
-				fos = new FileOutputStream(canonicalPath);
+				// Opening the stream creates a missing file in both modes. Without append it also
+				// truncates an existing file to zero length, before the exclusive lock is taken.
+				// With append the content stays, and each write goes to the end of the file as it
+				// stands at that moment, not as it stood when the stream was opened.
+				fos = new FileOutputStream(canonicalPath, append);
 				channel = fos.getChannel();
 
 				while (fileLock == null) {
@@ -255,15 +295,19 @@
 
 				ByteBuffer src;
 
-				// A null data array writes nothing, which leaves the file empty, and the method
-				// still reports true.
+				// A null data array writes nothing, and the method still reports true. A file that
+				// is being replaced ends up empty, one that is being appended to keeps its content.
 				if (data == null) {
 					src = ByteBuffer.wrap(new byte[] {});
 				} else {
 					src = ByteBuffer.wrap(data);
 				}
 
-				channel.write(src);
+				if (append) {
+					appendFully(channel, src, fileName);
+				} else {
+					channel.write(src);
+				}
 
 				result = true;
 
@@ -297,8 +341,36 @@
 				removeFromProcessed(canonicalPath);
 			}
 		}
-		LOGGER.debug("leaving writeData(byte[], String). The result is: " + result);
-		return result;
+		return result;
+	}
+
+	/**
+	 * Writes the whole buffer to a channel opened for appending. The caller must hold the exclusive
+	 * file lock, so that the size taken here is still the right one to return to after a failure.
+	 * The exception that stopped the writing is passed on to the caller.
+	 */
+	private void appendFully(FileChannel channel, ByteBuffer src, String fileName) throws IOException {
+		long previousSize = channel.size();
+		boolean completed = false;
+
+		try {
+			// One call may write only a part of the buffer, for example when the disk fills up.
+			// The next call then throws.
+			while (src.hasRemaining()) {
+				channel.write(src);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					channel.truncate(previousSize);
+				} catch (IOException ioe) {
+					// Happens, among other cases, when an interrupt has closed the channel. The
+					// file may then keep a part of the new data.
+					LOGGER.warn(String.format("An exception was thrown while trying to restore the previous length [%s] of the file: [\"%s\"]", previousSize, fileName), ioe);
+				}
+			}
+		}
 	}
 
 }
